Category keeps its count as text and its four feature flags (new sources, horizontal, teams, searchable) as "0"/"1" strings. Every caller that needs a yes/no answer compares against "1" itself, and any code that wants the count as a number has to parse it. Two fields, the description and the teams flag, can be written but never read back. The model should answer these questions itself: plain true/false reads and writes for each flag, a numeric count that tolerates bad feed text, and readable description and teams values. The stored text must stay exactly as it is today.

Category is a plain serializable bean fed by the category parser. Most fields are simple, but five are stored as text even though they mean something else. The count is a String that nothing parses. The four flags categoryHasNewSources, categoryHorizontal, categoryTeams and searchable are Strings that default to "0" and mean true when they hold "1". The class gives these out only as raw strings. Callers elsewhere probably repeat the same test: the adapter checks getCategoryHasNewSources().equals("1") and the source-category code checks getSearchable().equals("1"). Callers that build fake categories write the literal "0" through setCategoryHasNewSources, setSearchable and setCategoryTeams. The meaning of the flag text lives in every caller instead of in the model.

There are also two plain gaps. categoryDescription has setCategoryDescription but no getter, and categoryTeams has setCategoryTeams but no getter. Whatever the parser writes there cannot be read back from outside the class. That is an accidental hole, not a design choice, and it gets in the way of any boolean view of the teams flag.

I want the model to own the encoding. I'll add two public constants, FLAG_ON = "1" and FLAG_OFF = "0", and use FLAG_OFF in the four field initializers so the default still reads "0". Each flag gets a boolean reader and a boolean writer: hasNewSources and setHasNewSources, isHorizontalCategory and setHorizontalCategory, isTeamsCategory and setTeamsCategory, isSearchableCategory and setSearchableCategory. Two private static helpers do the translation. isFlagOn returns FLAG_ON.equals(value), and toFlag turns a boolean into FLAG_ON or FLAG_OFF. The missing getters, getCategoryDescription and getCategoryTeams, return the raw fields like the other getters.

I considered changing the fields themselves to boolean and int and keeping the String accessors as converters. The code argues against it. The class is Serializable, and any Category that is serialized today carries these fields as Strings. Changing their types would change the serialized field layout. The parser also probably writes whatever text the feed sends, and a boolean field cannot keep a value like "2" or "" that it might later be useful to tell apart. Keeping the String fields as the single source of truth means getCategoryHasNewSources, getSearchable and the rest return exactly what they return now. The new methods are only views over the same data.

I also avoid naming the boolean readers isSearchable or isHorizontal. A bean that has both getSearchable returning String and isSearchable returning boolean gives any reflection-based tool two conflicting readers for one property. Names like isSearchableCategory and hasNewSources sit beside the existing getters without colliding. The boolean setters likewise do not reuse setSearchable, so no call such as setSearchable("0") becomes ambiguous.

Next is how strict the flag test should be. Callers compare with equals("1"), which is exact: " 1", "true" and "01" all count as false. If my reader trimmed or accepted "true", hasNewSources() could disagree with getCategoryHasNewSources().equals("1") on the same object. That would be worse than the current duplication. So isFlagOn is exactly FLAG_ON.equals(value). The one difference is that a null field gives false instead of a NullPointerException. A null can only get there through a setter passed null, since the initializers never produce one.

For the count I add getCountValue, which returns an int. It returns 0 for a null count. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if a NumberFormatException is thrown. I chose 0 as the fallback because the constructor already defaults count to "0", so "no usable count" and "fresh category" agree. The existing getCount and setCount stay as they are. I do not add an int overload of setCount, because passing a number in is not the awkward part. Reading one out is.

Some examples. A fresh Category today gives getCategoryHasNewSources() == "0", and the adapter's test is false. With the new methods, hasNewSources() is false too, and getCategoryHasNewSources() still returns "0" because the initializer now spells it FLAG_OFF. After setHasNewSources(true), the field holds "1", so getCategoryHasNewSources().equals("1") is true and hasNewSources() is true. Both routes agree because they read the same field. For the count, setCount("12") gives getCount() == "12" as before and getCountValue() == 12. setCount(" 7 ") gives getCountValue() == 7. setCount("abc") or setCount("") gives 0. setCount("-3") gives -3, since parseInt accepts a sign and I have no grounds to clamp it.

For the teams flag, setCategoryTeams("1") today stores "1" that no public method can return. Afterwards getCategoryTeams() returns "1" and isTeamsCategory() returns true. setTeamsCategory(false) stores "0". getCategoryDescription() returns "" on a fresh object, from the field initializer, and whatever string was last set after that.

Comments have to follow the code. The file header says the flags are kept as text and every accessor reads or writes its field directly with no conversion. That stops being true once getCountValue parses and the boolean accessors translate. I'll rewrite the header to say the raw accessors still work directly, while the boolean and numeric views translate "1"/"0" and the count text. The count field's comment says nothing here parses it, so it needs to point at getCountValue instead. The comment on the four flags should say "1" means on and name the boolean accessors as the way to read them.

One more serialization point: adding public methods changes the implicitly computed serialVersionUID. The category is probably serialized only to pass it between screens within a single build, where both sides share the same class. I'll still treat that as something to check against any persisted copies. The field set and the field types are unchanged, so the serialized data carries the same values.

Nothing outside this class has to change. The adapter, the source-category code and the parsers keep compiling and keep seeing the same strings. They can move to hasNewSources() or isSearchableCategory() later, one caller at a time. The fake "my sources" category built with setCategoryHasNewSources("0"), setSearchable("0") and setCategoryTeams("0") reads false through all three boolean views. That matches what those literals mean today.

A unit test should pin down the following. A fresh Category reads false on all four boolean views, and 0 from getCountValue. Each boolean setter writes exactly "1" or "0" into the matching String getter. Setting the String to "1" turns the boolean on, and " 1", "true" and "2" leave it off, matching equals("1"). Setting a flag string to null gives false, not an exception. getCountValue returns 12 for "12", 7 for " 7 ", 0 for "abc", "" and null, and -3 for "-3". getCategoryDescription and getCategoryTeams return what their setters stored. The categoryId/id alias behaviour and the live-list behaviour of getSubCategories stay untouched by this work, so the existing expectations for them carry over.

@@ -1,8 +1,10 @@
 /*
  * Holds one category as a serializable bean: an id, name, image URL, count and rank, several flags
  * kept as text, a background selector Drawable, and two lists, one of SubCategory and one of
- * Source, that start empty. Every accessor reads or writes its field directly, with no checks or
- * conversion. The categoryId, categoryName and categoryImageUrl pairs reach the same three fields
+ * Source, that start empty. The plain String accessors read or write their field directly, with no
+ * checks or conversion. On top of them, each flag has a boolean view that treats exactly "1" as on
+ * and writes "1" or "0", and the count has a numeric view; these views translate but store nothing
+ * of their own. The categoryId, categoryName and categoryImageUrl pairs reach the same three fields
  * as getId, getName and getImageUrl, so a value set through either form is seen through both.
  */
 package com.fendevik.nabd.model;
@@ -18,8 +20,8 @@
     private String name;
     private String imageUrl;
     /**
-     * Kept as a String exactly as given; nothing here parses it, so numeric work needs a
-     * conversion first.
+     * Kept as a String exactly as given; getCount returns it untouched and getCountValue parses it
+     * for numeric work.
      */
     private String count;
     private int rank;
@@ -31,12 +33,22 @@
      */
     private transient Drawable categoryBackgroundSelector;
     /**
-     * These four flags are stored as text with "0" as the default, not as booleans.
-     */
-    private String categoryHasNewSources = "0";
-    private String categoryHorizontal = "0";
-    private String categoryTeams = "0";
-    private String searchable = "0";
+     * Text value of a flag that is on.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text value of a flag that is off, and the default of every flag.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * These four flags are stored as text with FLAG_OFF as the default, not as booleans. Only the
+     * exact text FLAG_ON means on; the boolean accessors read and write them in those terms.
+     */
+    private String categoryHasNewSources = FLAG_OFF;
+    private String categoryHorizontal = FLAG_OFF;
+    private String categoryTeams = FLAG_OFF;
+    private String searchable = FLAG_OFF;
     private boolean downloadedCatImage;
     /**
      * Both lists start empty, so their getters return a list rather than null unless a setter was
@@ -85,6 +97,21 @@
         return count;
     }
 
+    /**
+     * Reads the count as a number. Surrounding whitespace is ignored; a null, empty or non-numeric
+     * count gives 0 instead of throwing, matching the "0" a new category starts with.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -122,6 +149,10 @@
         this.imageUrl = categoryImageUrl;
     }
 
+    public String getCategoryDescription() {
+        return categoryDescription;
+    }
+
     public void setCategoryDescription(String categoryDescription) {
         this.categoryDescription = categoryDescription;
     }
@@ -150,6 +181,17 @@
         this.categoryHasNewSources = categoryHasNewSources;
     }
 
+    /**
+     * True only when the new-sources flag holds exactly FLAG_ON.
+     */
+    public boolean hasNewSources() {
+        return isFlagOn(categoryHasNewSources);
+    }
+
+    public void setHasNewSources(boolean hasNewSources) {
+        this.categoryHasNewSources = toFlag(hasNewSources);
+    }
+
     public String getCategoryHorizontal() {
         return categoryHorizontal;
     }
@@ -158,10 +200,36 @@
         this.categoryHorizontal = categoryHorizontal;
     }
 
+    /**
+     * True only when the horizontal flag holds exactly FLAG_ON.
+     */
+    public boolean isHorizontalCategory() {
+        return isFlagOn(categoryHorizontal);
+    }
+
+    public void setHorizontalCategory(boolean horizontal) {
+        this.categoryHorizontal = toFlag(horizontal);
+    }
+
+    public String getCategoryTeams() {
+        return categoryTeams;
+    }
+
     public void setCategoryTeams(String categoryTeams) {
         this.categoryTeams = categoryTeams;
     }
 
+    /**
+     * True only when the teams flag holds exactly FLAG_ON.
+     */
+    public boolean isTeamsCategory() {
+        return isFlagOn(categoryTeams);
+    }
+
+    public void setTeamsCategory(boolean teams) {
+        this.categoryTeams = toFlag(teams);
+    }
+
     public String getSearchable() {
         return searchable;
     }
@@ -170,6 +238,17 @@
         this.searchable = searchable;
     }
 
+    /**
+     * True only when the searchable flag holds exactly FLAG_ON.
+     */
+    public boolean isSearchableCategory() {
+        return isFlagOn(searchable);
+    }
+
+    public void setSearchableCategory(boolean searchableCategory) {
+        this.searchable = toFlag(searchableCategory);
+    }
+
     public boolean isDownloadedCatImage() {
         return downloadedCatImage;
     }
@@ -204,4 +283,16 @@
     public void setSortedHorizontalSources(ArrayList<Source> sortedHorizontalSources) {
         this.sortedHorizontalSources = sortedHorizontalSources;
     }
+
+    /**
+     * Same test the callers make with equals("1"): only the exact text FLAG_ON is on, and a null
+     * flag reads as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
